A user's folder can gain studies and can be renamed or deleted as a whole, but a single study can't be taken out of it. The only way today is to delete the folder and add back the studies to keep. Folders should let chosen studies be removed while the folder and its other studies stay.

Today a folder's text file is only ever grown. addStudies reads the stored UIDs through getStudies, merges the new ones in with a LinkedHashSet and writes the whole list back. delete drops the whole file. There is no operation between the two, so removing a study that was added by mistake means deleting the folder and rebuilding it. That is awkward for any page that lists a folder's studies.

I want a counterpart to addStudies that takes the same owner and name resolution through s.getProfileUser() and GenericUserList.checkName, and the same read-then-write-back shape. Reading through getStudies has a useful side effect: a missing folder already raises the IMException with LISTS_NOT_FOUND, which is exactly what a removal from a folder that does not exist should report. I won't create the folder the way addStudies does. Removing from nothing should not leave an empty file behind. getStudies returns Arrays.asList, which is fixed-size, so I copy it into an ArrayList before calling removeAll. removeAll also drops every copy of a UID, should a hand-edited file hold one twice.

If every study is removed, the list joins to an empty string and the file stays as an empty folder. getStudies already maps an empty file to an empty list, so the folder still shows up in getFolders and reads back as empty rather than holding one empty UID. I won't delete the folder automatically, because emptying a folder and deleting it are different intents and delete already exists for the latter. UIDs that the folder does not hold are simply ignored. The header comment describes how addStudies writes back, and I extend it to cover the new method.

For example, a folder "cases" holding 9.9.1, 9.9.3 and 9.9.0, with 9.9.3 and 9.9.7 asked to be removed, is written back as "9.9.1\n9.9.0". Under the present lines that is only possible by deleting "cases" and re-adding 9.9.1 and 9.9.0. Removing from a folder "none" that does not exist raises "LISTS_NOT_FOUND: tl_anna/none" and creates no file. A test should pin down the kept order, the empty-folder case and the not-found case.

@@ -3,7 +3,8 @@
  * writes, renames and deletes those files. Names that come from the session user resolve under
  * s.getProfileUser(). Each name passes GenericUserList.checkName before it becomes a path.
  * addStudies reads through getStudies and merges with what the file already holds, then writes the
- * whole list back.
+ * whole list back. removeStudies reads the same way and writes back what is left, keeping the folder
+ * even when it becomes empty.
  */
 package mellevex.jsputil;
 
@@ -74,6 +75,17 @@
     Helper.writeTextFile(f.getPath(), String.join("\n", all));
   }
 
+  /** removes the studies from the user's folder; IMException when there is no such folder */
+  public static void removeStudies(IMSession s, String name, List<String> studies) throws IMException {
+    File f = file(s.getProfileUser(), GenericUserList.checkName(name));
+    // getStudies reports a missing folder, so none is made here; its list is fixed-size, hence the
+    // copy before removing.
+    List<String> kept = new ArrayList<String>(getStudies(s.getProfileUser() + "/" + name.trim()));
+    kept.removeAll(studies);
+    // An emptied folder is written as an empty file, which getStudies reads as no studies.
+    Helper.writeTextFile(f.getPath(), String.join("\n", kept));
+  }
+
   public static void delete(IMSession s, String name) throws IMException {
     // File.delete is false for a missing file, which is reported as not found.
     if(!file(s.getProfileUser(), GenericUserList.checkName(name)).delete()) {
